A search response that carries an explicit null for results cannot be read today. The results element is already optional, and leaving it out gives an empty list, but a payload that sends the key with a null value fails to decode, because the element is read only through the non-null list serializer. Some backends send null rather than omitting an empty field, so one response shape should not break the screen. An explicit null should be read exactly like a missing results element. Writing should stay the same, and non-null lists should decode as before.

Reading walks element indexes until the decoder returns -1. For index 0 it calls decodeSerializableElement with the list serializer taken from SearchResponse.serializers[0], passing the earlier value as the previous value, and then sets seen to 1. After endStructure it hands seen and the raw results to the SearchResponse constructor. Per the comment there, seen staying 0 makes the constructor substitute an empty list. The descriptor marks results as optional, so a missing key is handled. A present key whose value is null is not: the list serializer expects a list and has no null case, so the decoder raises an error instead of returning anything.

That gap is the whole problem. Absent and null both mean "no results" to the app, yet only one of them decodes. The fix belongs where the element is read, because the constructor already knows how to produce the empty default from a zero seen bit. All the read path needs to do is report "not seen" when the value was null.

kotlinx.serialization already offers the pieces. BuiltinSerializersKt.getNullable wraps any serializer so that it reads a null marker as null and otherwise delegates. CompositeDecoder.decodeNullableSerializableElement is the matching element call. I build the nullable wrapper once before the loop from the same lazy value the code already uses, read index 0 through it, and branch on the result. Null clears results and sets seen back to 0. A list is stored and sets seen to 1. The new import for BuiltinSerializersKt is the only other addition.

I considered substituting the empty list right in the serializer when null arrives, setting seen to 1. I prefer leaving that to the constructor. The default then lives in one place, and a null decodes to exactly what an absent key decodes to, rather than to a separate list that happens to look the same. Widening childSerializers to the nullable form is another option, but that array describes what the serializer writes. The write side never emits null and still encodes with the plain list serializer, so I leave childSerializers alone. Only reading becomes more forgiving.

On edge cases: if a format repeats index 0, the last occurrence wins, as it does now. A non-null list followed by a null ends with results null and seen 0, so the default applies. A null followed by a list ends with that list and seen 1. The previous value passed in is results, which is null on the first read, as before. Unknown indexes still throw UnknownFieldException, and the end marker still stops the loop.

Take a response with one result, results holding a single-element list. Today that decodes to that list with seen 1. With the change, getNullable sees a non-null marker, delegates to the list serializer, and gives the same list with seen 1. Take a response whose results is null. Today decoding stops with an error from the list serializer. With the change, decoded is null, seen is 0, and the constructor fills in the empty list, the same outcome as a response with no results key at all. An empty body decodes as before, because the loop never reaches index 0.

The header comment and the comments around seen and the final constructor call describe only the absent case, so they need to mention null as well. The header should also say that reading uses the nullable form of the shared serializer. Serialize keeps its comparison against EmptyList.INSTANCE and its shouldEncodeElementDefault check unchanged. The descriptor, its serial name and the optional flag on results stay as they are, so nothing a server or cached payload relies on moves.

A test should decode three payloads with the JSON format the app probably uses: one with results null, one without the key, and one with a small list. It should assert that the first two give an equal, empty results list and the third gives the list unchanged. It should also round-trip a response with an empty list to confirm the encoded output still omits results when defaults are not encoded.

@@ -1,9 +1,10 @@
 /*
  * Serializer for SearchResponse with one optional element, results. Reading walks element indexes
- * until the decoder reports the end, records whether results appeared, and hands that bit to the
- * SearchResponse constructor. Writing skips the list when it equals the empty default, unless the
- * encoder asks for defaults. Both directions use the lazy list serializer held in
- * SearchResponse.serializers.
+ * until the decoder reports the end, records whether a non-null results value appeared, and hands
+ * that bit to the SearchResponse constructor. An explicit null for results is read the same as a
+ * missing element, so both end up as the empty default. Writing skips the list when it equals the
+ * empty default, unless the encoder asks for defaults. Both directions use the lazy list serializer
+ * held in SearchResponse.serializers; reading wraps it in its nullable form.
  */
 package app.trash;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -57,8 +59,10 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         Lazy[] serializers = SearchResponse.serializers;
         Object results = null;
-        // reading stays 1 until the end marker arrives. seen becomes 1 only if the results element
-        // was decoded.
+        // The nullable form lets an explicit null for results be read instead of rejected.
+        KSerializer nullableResults = BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue());
+        // reading stays 1 until the end marker arrives. seen is 1 only while the most recent results
+        // element held a non-null list.
         int reading = 1;
         int seen = 0;
         while (reading != 0) {
@@ -72,12 +76,21 @@
                 if (index != 0) throw new UnknownFieldException(index);
                 // The earlier value is passed as the previous value, and it is null on the first
                 // read.
-                results = composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), results);
-                seen = 1;
+                Object decoded = composite.decodeNullableSerializableElement(desc, 0, nullableResults, results);
+                // A null value counts as absent: it clears any earlier list and resets seen, so the
+                // constructor applies the same empty default as for a missing element.
+                if (decoded == null) {
+                    results = null;
+                    seen = 0;
+                } else {
+                    results = decoded;
+                    seen = 1;
+                }
             }
         }
         composite.endStructure(desc);
-        // With no results element, seen stays 0 and the constructor substitutes an empty list.
+        // With no results element, or with a null one, seen stays 0 and the constructor substitutes
+        // an empty list.
         return new SearchResponse(seen, (List) results);
     }
 
